The FAQ test promises that only one answer is open at a time, but its waits check just two rows. After the first click it never checks that the other answers are closed. After opening the fourth answer it only checks that the first one closed, so a second open answer at rows 1 or 2 would pass. The test should confirm exactly one answer is open each time.

The test clicks row 0, waits until its content_tv is visible, then clicks row 3. It waits for the label "only the last answer open" with the condition open(list, 3) && !open(list, 0). The label promises more than the condition checks. Rows 1 and 2 are never examined. After the first click nothing is said about any row other than 0. If the adapter opened an answer in the wrong row, or left a neighbour expanded, both waits would still be met. That weakens the one-at-a-time rule this test is named for.

The rows all exist at this point. The first wait requires a holder at adapter position 4, and its comment says that ensures every row the test clicks is laid out. Rows 1 and 2 sit between 0 and 4, so I take it they are laid out as well and open() can safely be called on them. Row 4 is the Help entry, and the test's own comment says it is not an answer. I leave it out: it may well have no content_tv at all, and calling open() on it could fail.

A single helper that checks the whole answer set fits better than longer boolean chains inside each waitFor. It says "answer N is open and every other answer is closed", and both waits then state the same rule for a different N. It loops over positions 0 to 3 and compares open(list, answer) with (answer == position). It returns false at the first row that differs, so waitFor keeps polling until the list settles. Checking only rows 1 and 2 by hand in the second wait would fix the one gap and leave the first wait as loose as it is.

Take an adapter that opens row 3 correctly but leaves row 2 open from some earlier state. With the current condition, open(list, 3) is true and open(list, 0) is false, so the wait passes. With the new one, the loop reaches answer 2, sees open true where false is expected, and returns false, so the wait never completes. Likewise, after the first click a list where rows 0 and 1 both show their answers passes open(list, 0) today, but fails onlyOpen(list, 0) at answer 1.

Nothing else in the test has to change. The clicks, the Help check and the deletion steps stay the same. The labels "the first answer open" and "only the last answer open" still read correctly, since row 3 is the last answer. I reword the comment above the second wait so it states the stricter expectation. No check is relaxed. Both waits now demand everything they demanded before, plus that the remaining answers are closed.

@@ -54,6 +54,19 @@
         return row(list, position).findViewById(R.id.content_tv).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the answer at {@code position} is open and every other answer (rows 0 to 3) is
+     * closed. Row 4 is the Help entry and has no answer, so it is not checked.
+     */
+    private static boolean onlyOpen(RecyclerView list, int position) {
+        for (int answer = 0; answer < 4; answer++) {
+            if (open(list, answer) != (answer == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void oneAnswerOpensAtATimeAndTheLinkDeletesTheAccount() throws Exception {
         Backend.Account ann = member("j28ann", 30);
@@ -65,10 +78,11 @@
         waitFor("the FAQ", () -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(4) != null);
 
         row(list, 0).performClick();
-        waitFor("the first answer open", () -> open(list, 0));
+        // Opening row 0 must leave every other answer closed.
+        waitFor("the first answer open", () -> onlyOpen(list, 0));
         row(list, 3).performClick();
-        // Opening row 3 must close row 0.
-        waitFor("only the last answer open", () -> open(list, 3) && !open(list, 0));
+        // Opening row 3 must close row 0 and leave rows 1 and 2 closed.
+        waitFor("only the last answer open", () -> onlyOpen(list, 3));
         row(list, 4).performClick();
         // Row 4 is the Help entry, not an answer.
         assertEquals(HelpActivity.class.getName(), nextStarted(faq).getComponent().getClassName());
